The pool settings test only ever calls setConfig on brand-new beans. That leaves a blind spot. A setConfig that fills in only empty fields would still pass. So would one that keeps a previous configuration when a spec, select or modify bean is reused. The test should show that configuring a bean which already holds a URL, driver, user and password replaces all four with the named pool's values from the db bundle. Calling it again with the same pool should leave the bean on that pool. Stale connection settings on a reused bean would quietly point statements at the wrong database.

The test has two cases. The first, copiesPoolSettingsOntoDataBeans, creates a new DBConnectionSpec, DBSelect and DBModify. It calls DBConnectionConfig.setConfig on each with the pool name "visaweb". It then checks through assertPool that url, driver, user and password equal the bundle's visaweb.url, visaweb.driver, visaweb.user and visaweb.password. Because assertPool takes a DBConnectionSpec and accepts the select and modify beans too, all three share the same URL, driver name, username and password properties. The second case swaps in the dbtest bundle and expects a broken pool to fail.

The weakness is in the starting state of the first case. Every bean it configures is freshly constructed, so its four properties start at whatever a new bean holds, probably nothing. The assertions therefore only prove that setConfig puts the right values into empty fields. They say nothing about a bean that already carries settings.

Take a setConfig that writes a field only when it is still unset. Or take one that returns early when a bean already has a URL. The existing case passes either way, since a new bean has no URL. In real use, beans are probably configured more than once or carry values set by hand before the pool is applied. There such an implementation would leave stale connection data in place without any error. The test is meant to pin down that the named pool's settings end up on the bean, and today it pins that down only for one easy starting state.

I want a case where the beans start out holding different settings. It needs four stale values: a URL, a driver name, a user and a password. I keep them as constants next to the DB field so the priming and the sanity checks refer to the same strings. I pick values that plainly cannot be a real pool's: "jdbc:stale:url", "stale.Driver", "staleuser" and "stalepassword".

A small helper, primeStale, puts them on a DBConnectionSpec through its setters. Since the select and modify beans go into assertPool as DBConnectionSpec, they can go into primeStale the same way. After priming, the new test calls setConfig with "visaweb" on all three beans and reuses assertPool with the "visaweb." prefix. No new comparison logic is needed: any field setConfig fails to overwrite still holds a stale value, and the matching assertEquals fails.

One trap could make the new case pass without proving anything. The bundle could hold a value equal to a stale one. Then a setConfig that skipped that field would still produce the expected value. The test already reads its expectations straight from the bundle and follows whatever the bundle holds, so I cannot assume the values differ. I check it.

A second helper, assertPoolDiffersFromStale, asserts with assertFalse that each visaweb key differs from its stale counterpart. The new test runs it first. If someone ever sets the bundle's user to "staleuser", the failure points at the fixture rather than passing in silence. That check needs assertFalse, so the static import list gains it beside assertEquals, assertTrue and fail.

Here is a concrete case. Suppose setConfig copied a field only when the bean's current value is null, and the bundle has visaweb.url set to some JDBC URL U. In the present case a new DBSelect starts with no URL, setConfig writes U, and assertEquals(U, select_.getUrl()) passes. In the new case primeStale first sets the URL to "jdbc:stale:url". The guarded setConfig leaves it alone, and assertPool compares U against "jdbc:stale:url" and fails. A correct setConfig that always assigns all four properties gives U in both cases, so both pass.

I also cover reuse directly. After the first round, the test calls setConfig on the select bean with "visaweb" a second time and asserts the visaweb values again. A bean that already holds exactly the pool's settings should stay on that pool. An implementation that toggled state, or cleared fields it found already set, would show up here.

I leave the existing fresh-bean case and its view-bean check untouched. It still documents the common path. The view bean's spec comes from getConnectionData, which probably builds a new spec each time, so priming does not apply to it and the new test does not involve it. The broken-pool case also stays as it is. What a failed setConfig should leave on a bean is not something these lines define, so asserting on it would be guesswork.

The new test never calls Settings.use. Like the first case, it relies on the real db bundle being the active one, which the broken-pool case restores in its finally block. I also update the file's header comment: it currently says only that settings are copied onto the beans, and it should say that settings already present are replaced as well. Nothing else in the file changes, and no name other code might use is touched, since everything new is private or a test method.

@@ -1,12 +1,14 @@
 /*
  * Checks that DBConnectionConfig copies a named pool's URL, driver, user and password from the db
- * bundle onto a connection spec and onto select and modify beans. It also checks that
+ * bundle onto a connection spec and onto select and modify beans, both when the beans are new and
+ * when they already hold other settings that have to be replaced. It also checks that
  * MasterViewBeanImp supplies the same kind of spec. Expected values are read straight from the db
  * bundle, so the test follows whatever that bundle holds.
  */
 package com.selsavik.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,15 @@
      * Settings.use does not change it.
      */
     private static final ResourceBundle DB = ResourceBundle.getBundle("db");
+
+    /**
+     * Settings put on a bean before setConfig runs. They stand for a bean that was configured
+     * earlier or by hand, and setConfig has to overwrite every one of them.
+     */
+    private static final String STALE_URL = "jdbc:stale:url";
+    private static final String STALE_DRIVER = "stale.Driver";
+    private static final String STALE_USER = "staleuser";
+    private static final String STALE_PASSWORD = "stalepassword";
 
     /**
      * A minimal concrete subclass in which only execute does work: it keeps the spec that
@@ -65,6 +76,28 @@
         assertEquals(DB.getString(pPrefix + "password"), pSpec.getPassword());
     }
 
+    /**
+     * Puts the stale settings on pSpec, so a later setConfig has to replace them rather than fill
+     * in empty fields.
+     */
+    private void primeStale(DBConnectionSpec pSpec) {
+        pSpec.setUrl(STALE_URL);
+        pSpec.setDriverName(STALE_DRIVER);
+        pSpec.setUsername(STALE_USER);
+        pSpec.setPassword(STALE_PASSWORD);
+    }
+
+    /**
+     * Fails unless every key of the pool differs from its stale value, since a stale value that
+     * matches the bundle would let a setConfig that skips that field pass.
+     */
+    private void assertPoolDiffersFromStale(String pPrefix) {
+        assertFalse(STALE_URL.equals(DB.getString(pPrefix + "url")));
+        assertFalse(STALE_DRIVER.equals(DB.getString(pPrefix + "driver")));
+        assertFalse(STALE_USER.equals(DB.getString(pPrefix + "user")));
+        assertFalse(STALE_PASSWORD.equals(DB.getString(pPrefix + "password")));
+    }
+
     @Test
     public void copiesPoolSettingsOntoDataBeans() throws Exception {
         DBConnectionSpec spec_ = new DBConnectionSpec();
@@ -81,6 +114,27 @@
         ViewBean view_ = new ViewBean();
         view_.execute();
         assertPool("", view_.spec);
+    }
+
+    @Test
+    public void replacesSettingsAlreadyOnDataBeans() throws Exception {
+        assertPoolDiffersFromStale("visaweb.");
+        DBConnectionSpec spec_ = new DBConnectionSpec();
+        DBSelect select_ = new DBSelect();
+        DBModify modify_ = new DBModify();
+        primeStale(spec_);
+        primeStale(select_);
+        primeStale(modify_);
+        DBConnectionConfig.setConfig(spec_, "visaweb");
+        DBConnectionConfig.setConfig(select_, "visaweb");
+        DBConnectionConfig.setConfig(modify_, "visaweb");
+        // Every stale value has to be gone, not only the ones setConfig would fill on a new bean.
+        assertPool("visaweb.", spec_);
+        assertPool("visaweb.", select_);
+        assertPool("visaweb.", modify_);
+        // Configuring a bean that already holds the pool leaves it on that pool.
+        DBConnectionConfig.setConfig(select_, "visaweb");
+        assertPool("visaweb.", select_);
     }
 
     @Test
